Once the disk cache fills up, it stays full. Its total only ever grows: removing an entry gives no room back, and rewriting an entry counts both the old and the new body. From then on new responses are silently dropped for the life of the instance. The limit should cover only bodies the cache has written and still holds. It should also be possible to create a cache with a chosen limit that deletes its oldest entries to make room. Such deletions must not hit a file mid-read, so reads and writes may wait for each other. A default cache must still refuse what does not fit.

The limit check in hasRoomFor adds the new body length to size and compares the sum with maxSize. The only thing put does to size is raise it by body.length after a successful write, and remove deletes the file without touching it. So size is not what the cache holds but everything it has ever written. Once that history reaches the limit, put returns early for every body that would cross it, and nothing a caller does through remove can change that.

Replacement has the same flaw in a less obvious form. Opening the output stream truncates the earlier file for that key, so the old body is gone, yet its length stays in the total and the new length goes on top. A key that is refreshed regularly uses up the whole limit alone, even though only one file exists for it at any moment.

The cause is that size is a bare number. To give room back, the cache has to know how much each file contributed, and that is recorded nowhere. The file length on disk is no substitute, because it includes the header, and the comment above the check says that header bytes are not counted. So I need a small record of body lengths per file, updated together with size.

I key that record by File rather than by the key string. put and remove already build a File from the key, and File equality follows the normalised path, so two strings that differ only in a doubled separator meet at the same record. Spellings such as a leading dot segment still count as separate files. I accept that, since resolving canonical paths would cost disk access and can itself fail.

Exact accounting helps callers who remove or rewrite entries, but a cache fed with ever new keys still fills up and then refuses. That is where dropping the oldest entries belongs. It deletes files at paths the caller chose, so it cannot become the default: HttpCache calls parser.put(tempPath, cacheResponse), and a file at such a path may still matter to someone. It has to be asked for at construction, next to the limit, which today has no way to be set to anything but DEFAULT_MAX_SIZE.

A LinkedHashMap gives me the order for free. Insertion order is write order, provided a rewritten file is taken out before it is put back, because inserting an existing key again keeps its old position. I mean oldest by write, not by last use. Ordering by use would require every read to update the record, and write order is easier to predict for something that deletes files.

Take the default limit of 5,242,880 with size at 5,242,000, where 2,000 of those bytes belong to a key that is now rewritten with another 2,000-byte body. The present check computes 5,244,000, which is not below the limit, so the fresh response is dropped and the stale one stays. With the old length discounted, the sum is 5,240,000 plus 2,000, or 5,242,000. That fits, and size ends where it began.

For the other mode, take a limit of 1,000 with eviction on, and write a and b at 400 bytes each. A 300-byte c gives 1,100, which does not fit, so a is deleted, 400 plus 300 gives 700, and c is written. The present arithmetic against the same limit would simply refuse c. The comparison stays strict, so a c of 200 bytes, which lands exactly on 1,000, also pushes a out.

A body that could never fit must not empty the cache on its way to being refused. In the last example a 1,000-byte body fails even against a total of zero, so I check the body length against maxSize before deleting anything. The file about to be rewritten is skipped during eviction as well: its length is already discounted, so deleting it early gains no room and would lose the old entry if the write is refused after all.

Deletion can fail, for instance when the platform holds the file open. I release a length only when the file no longer exists after the attempt. If it remains, its bytes stay counted, and eviction moves on to the next oldest file. The same rule suits remove and the failure branch of put, so one helper serves all three. A file that something else already deleted passes the test too, and its length is freed when it is removed or evicted. Until then it keeps counting, since I do not scan the disk.

In put, size and the record change only after both header and body are written, as size does today. If the write fails, the partial file is deleted and any earlier length for that path is released, because truncation has already destroyed the earlier body. Entries evicted for a write that then fails are not restored. Writing to a temporary file first would avoid that, but it is a larger change than this need justifies.

Concurrency deserves attention. put and remove are synchronized, while get is not. Today a write for one key leaves the files of other keys alone, but with eviction it may delete a file another thread is halfway through reading. I therefore make get take the same lock. The price is that reads wait for writes and for each other, in default caches too. With small bodies that is probably acceptable, and it is far simpler than tracking which files are being read.

Existing callers keep compiling. The no-argument constructor delegates with the same limit and eviction off, and size and maxSize keep their names and types. What such callers notice is that size can now fall, and that a put which used to be refused after removals or rewrites may now succeed. The comments on size and the class comment about the running total have to say so. Files left by an earlier instance are not in the record, so removing one leaves size unchanged and cannot push it below zero.

Tests should pin down that removing an entry lowers size by its body length, that rewriting one leaves only the new length counted, and that a default cache still refuses a body that does not fit and deletes nothing. With eviction on, they should check that the oldest file goes first, that a rewritten file counts as newest, that eviction stops once there is room, and that a body of exactly maxSize is refused with every other file intact.

@@ -2,7 +2,9 @@
  * Stores each response in a file whose path is the key, laid out as an optional header followed by
  * the raw body. The header holds magic, etag, server date, ttl, soft ttl and the response header
  * map. put writes the header and then the body, and adds each body's length to a running total
- * that caps further writes. get reads the header when the magic matches, else treats the whole
+ * that caps further writes. Bodies that are removed or replaced leave the total, and a full cache
+ * with evictOldest set deletes its oldest entries to make room for a new one.
+ * get reads the header when the magic matches, else treats the whole
  * file as body. A read or write failure deletes the file. open and close do no work, since each
  * call opens its own stream.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiskCache {
@@ -32,16 +36,75 @@
     public final int maxSize;
 
     /**
-     * Body bytes written by successful puts since creation; remove does not lower it.
+     * When true, put deletes the oldest entries written by this instance to make room; when false,
+     * a body that does not fit is refused.
+     */
+    public final boolean evictOldest;
+
+    /**
+     * Body bytes of the files this instance has written and still holds; removing or replacing an
+     * entry takes its old body out again.
      */
     public long size = 0L;
 
     /**
-     * The comparison is strict: with size at 5,242,000, a body of 880 bytes is refused because the
-     * sum equals maxSize, while 879 bytes fit.
-     */
-    private boolean hasRoomFor(int buffer) {
-        return this.size + buffer < this.maxSize;
+     * Body length of each file counted in size, the oldest write first.
+     */
+    private final Map<File, Integer> bodyLengths = new LinkedHashMap<File, Integer>();
+
+    /**
+     * The comparison is strict: with size at 5,242,000 and a limit of 5,242,880, a new body of 880
+     * bytes does not fit because the sum equals maxSize, while 879 bytes fit. A body already
+     * counted for the same file is left out, since the write replaces it.
+     */
+    private boolean hasRoomFor(File file, int buffer) {
+        Integer replaced = bodyLengths.get(file);
+        long kept = replaced == null ? this.size : this.size - replaced;
+        return kept + buffer < this.maxSize;
+    }
+
+    /**
+     * Tells whether the body may be written, after evicting older entries if that is enabled.
+     */
+    private boolean makeRoomFor(File file, int buffer) {
+        if (hasRoomFor(file, buffer)) {
+            return true;
+        }
+        // A body too large even for an empty cache must not cost the other entries their files.
+        if (!evictOldest || buffer >= maxSize) {
+            return false;
+        }
+        // Iterates over a copy, because discard changes the map.
+        for (File oldest : new ArrayList<File>(bodyLengths.keySet())) {
+            if (oldest.equals(file)) {
+                continue;
+            }
+            discard(oldest);
+            if (hasRoomFor(file, buffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file and gives its room back; a file that cannot be deleted stays counted.
+     */
+    private void discard(File file) {
+        file.delete();
+        if (!file.exists()) {
+            release(file);
+        }
+    }
+
+    /**
+     * Takes the body counted for the file, if any, out of size.
+     */
+    private void release(File file) {
+        Integer length = bodyLengths.remove(file);
+        if (length != null) {
+            size -= length;
+        }
     }
 
     /**
@@ -69,13 +132,23 @@
     }
 
     public DiskCache() {
-        this.maxSize = DEFAULT_MAX_SIZE;
+        this(DEFAULT_MAX_SIZE, false);
+    }
+
+    /**
+     * @param maxSize     limit in body bytes; the total always stays below it
+     * @param evictOldest whether a full cache deletes its oldest entries instead of refusing
+     */
+    public DiskCache(int maxSize, boolean evictOldest) {
+        this.maxSize = maxSize;
+        this.evictOldest = evictOldest;
     }
 
     public void close() {
     }
 
-    public CacheResponse get(String key) {
+    // Synchronized because a put for another key may evict the file that is being read.
+    public synchronized CacheResponse get(String key) {
         CacheEntry entry = null;
         if (StreamUtils2.isEmpty(key)) {
             return null;
@@ -118,10 +191,10 @@
 
         byte[] body = cacheEntity.data;
         // Only the body length counts toward the limit; header bytes are not added to size.
-        if (!hasRoomFor(body.length)) {
+        File file = new File(key);
+        if (!makeRoomFor(file, body.length)) {
             return;
         }
-        File file = new File(key);
         FileOutputStream outputStream = null;
         try {
             // Opening the stream truncates any earlier file for the same key, so a put replaces
@@ -138,14 +211,15 @@
             }
             // 将缓存响应的数据写入缓存文件中
             outputStream.write(body);
-            // size grows only after both header and body were written.
+            // size changes only after both header and body were written. Releasing the replaced
+            // body first also makes this file the newest entry.
+            release(file);
             size += body.length;
+            bodyLengths.put(file, body.length);
         } catch (IOException e) {
             StreamUtils2.close(outputStream);
-            // 异常情况下，校验是否要删除该文件
-            if (file.exists()) {
-                file.delete();
-            }
+            // 异常情况下，删除该文件并释放其占用的空间
+            discard(file);
         } finally {
             // 注意最后是要关闭流对象
             StreamUtils2.close(outputStream);
@@ -156,7 +230,7 @@
         if (StreamUtils2.isEmpty(key)) {
             return;
         }
-        new File(key).delete();
+        discard(new File(key));
     }
 
     public static final class CacheEntry {
